The base test class builds activities in two places that each repeat the same steps: set the activity up and remember its controller so it is destroyed after the test. A later way of opening an activity could easily forget that second step. Registration should live in one spot.

Today `start(Class)` and `open(Class, Intent)` each call `Robolectric.buildActivity(...).setup()`, add the controller to `controllers` and then hand back either the controller or its activity. Apart from what they hand back, only the `buildActivity` call differs between them. `controllers` is what `tearDownApp` walks to pause, stop and destroy every activity a test left alive. The class comment says App singletons outlive a test, so a controller missing from that list leaks a live activity into the next test. That is exactly the step someone is likely to drop when adding a third way to build an activity.

One option is to have `start(Class)` call `open(Class, Intent)` with a null intent. But that relies on how Robolectric treats a null intent, and it would change what `start` hands to the activity today. Instead I keep both builder calls as they are. I pass their set-up controllers through one small private helper that adds the controller to `controllers` and returns it. `start` returns the helper's result directly, and `open(Class, Intent)` takes `.get()` of it. `open(Class)` already delegates to `start`, so every entry point ends up in the same registration.

Callers see no difference. A test calling `start(MainActivity.class)` still gets a set-up `ActivityController<MainActivity>` that sits in `controllers`. `open(LoginActivity.class)` still returns the resumed `LoginActivity`. A test using `open(cls, intent)` still gets its activity built from that intent, and it is torn down in `tearDownApp` as before. Registration order in `controllers` stays the order of the calls, so teardown order is unchanged too. The helper is private and generic over `T extends Activity`, so the return types stay as precise as they are now.

Nothing else in the class needs to change. The existing tests that start two `MainActivity` controllers or start a `TimeConfigActivity` already go through this path in teardown: each test runs `tearDownApp`, which pauses, stops and destroys every activity in `controllers` that is still alive.

@@ -114,15 +114,17 @@
 
     /** An activity created and resumed, whose controller takes it through Android's later events. */
     protected <T extends Activity> ActivityController<T> start(Class<T> cls) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
-        controllers.add(controller);
-        return controller;
+        return track(Robolectric.buildActivity(cls).setup());
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup()).get();
+    }
+
+    /** Keeps the controller so that tearDownApp takes its activity through to destroy. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         controllers.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
